When the cheque sheet list is empty, the screen cannot tell whether sheets are still loading, the chosen cheque book has none, or the search matched nothing. Let the state distinguish the last two once loading is over, so users get the right message.

ChequeSheetUiState takes isLoading in its constructor but keeps it private, so code that receives the state cannot read the flag. What it can read is the sheet lists, the selected cheque book and searchText. An empty chequeSheetInfos therefore says very little on its own: it looks the same during a fetch, for a cheque book with no sheets, and for a search that filtered everything out.

I want the state itself to answer the two questions, as read-only properties computed from what it already holds. Making isLoading public would also work, but every reader would then have to repeat the same combination of conditions and could easily forget one. Extra constructor parameters would be worse, since whoever builds the state would have to keep them in step with the lists. Properties in the class body leave the constructor as it is and take no part in the generated equals and copy.

Take a state that is not loading, has a selected book, 25 entries in rawChequeSheetInfos, an empty chequeSheetInfos and searchText "9999". Today a reader sees an empty filtered list beside 25 raw entries and some text, but cannot see whether loading is over. With the new properties, isSearchWithoutResult is true and isChequeBookEmpty is false. If rawChequeSheetInfos is empty as well, the two swap, because the book rather than the search is then the reason. With isLoading true, both are false in either case.

The default state must give false for both, since no book is selected and nothing has been searched. I test searchText with isNotEmpty rather than isNotBlank, so a search of only spaces that empties the list still counts as a search. The state I am working with has no error field here, so a failed load that leaves the raw list empty would probably read as an empty book; whoever handles failures still has to check that first. Tests should pin the default state, the loading state, the two cases above, and a search that does find sheets, where both stay false.

@@ -26,7 +26,9 @@
 
 /**
  * isLoading is private but is still a primary-constructor property, so it takes part in the
- * generated equals and copy as well as the overridden hashCode and toString below.
+ * generated equals and copy as well as the overridden hashCode and toString below. Readers of the
+ * state see it only through isChequeBookEmpty and isSearchWithoutResult, which are both false
+ * while it is set.
  */
 data class ChequeSheetUiState(
     private val isLoading: Boolean = false,
@@ -40,6 +42,23 @@
     val rawChequeSheetInfosTemp: List<ChequeSheetItem> = emptyList(),
     val searchText: String = ""
 ) {
+    /**
+     * True when loading is over and the selected cheque book has no sheets at all, whatever the
+     * search text is.
+     */
+    val isChequeBookEmpty: Boolean
+        get() = !isLoading && selectedChequeBook != null && rawChequeSheetInfos.isEmpty()
+
+    /**
+     * True when loading is over and there are sheets, but none of them is left in the filtered
+     * list for the current search text. Never true together with isChequeBookEmpty.
+     */
+    val isSearchWithoutResult: Boolean
+        get() = !isLoading &&
+            searchText.isNotEmpty() &&
+            rawChequeSheetInfos.isNotEmpty() &&
+            chequeSheetInfos.isEmpty()
+
     /**
      * The tables here are shared by every instance and are only read by buildName, decodeKeyed and
      * decodeText; they never change after class initialisation.
